Building a wider settings object from a narrower one rests on long hand-written lists of positional values, kept apart from the fields they mirror. Neighbouring values of the same type, such as maximum width and height or the two macro maps, can be swapped without the compiler noticing, and a new VAST field has to be repeated in the class above it. Make the carry-over of fields safe against such mix-ups, with each settings level responsible only for what it declares. Existing ways of creating and reading settings must keep working with the same values.

The three settings classes form a chain: `VastSettings` extends `AdSettings`, `ComplexSettings` extends `VastSettings`, and each takes an instance of the narrower level and unpacks it into the parent constructor. `VastSettings` passes nine values read from `base`, and `ComplexSettings` passes `vastSettings` itself followed by eleven values read from it. The result is right today, so this is not a wrong value to fix but a construction that is easy to break on the next change.

The first weakness is that both lists are positional. `valuesForMustaches` and `valuesForBrackets` are neighbours of type `Map<String, String>?`, `isSoftwareRender` and `isUseMultiVast` are neighbouring Booleans, and `maxBitrateKbps`, `maxWidth` and `maxHeight` are three `Int?` in a row. Swapping any of these compiles cleanly. The second weakness is where the lists live: the fields of `AdSettings` are enumerated in `VastSettings`, and the fields of `VastSettings` in `ComplexSettings`. Whoever adds a field to one class has to remember a list in the class that extends it.

Take a `VastSettings` with `maxBitrateKbps` 3000, `maxWidth` 1280 and `maxHeight` 720. Under the present lines `ComplexSettings` built from it reports 3000, 1280 and 720. If someone reorders the call so that `vastSettings.maxHeight` comes before `vastSettings.maxWidth`, the code still compiles and the wider object reports width 720 and height 1280, while the instance it came from stays correct. Under the new lines the untouched case gives the same 3000, 1280 and 720, and reordering the lines of the copy changes nothing, because each value is bound to its parameter by name.

The way I choose is a protected constructor in `AdSettings` and another in `VastSettings`, each taking an instance of its own class and delegating to the primary constructor with named arguments. `VastSettings` then extends `AdSettings(base)` and `ComplexSettings` extends `VastSettings(vastSettings)`. Each class copies precisely the fields it declares, directly below their declaration. In `VastSettings` the copying constructor passes the other instance on as `base`, so the `AdSettings` part travels through the parent's own constructor and is not listed a second time.

I consider simply naming the arguments where they are now. That removes the silent swaps but leaves `ComplexSettings` enumerating fields it does not own. Keeping the narrower instance as a property and reading through it would avoid copying altogether, but then either every reader has to go through that property or the inheritance has to give way to interfaces. The rest of the program passes these objects around as `AdSettings`, for instance to the `prepare` function of the ad views, so I want the inheritance and the plain properties to stay as they are.

Compatibility is the main constraint. The SDK entry point creates an `AdSettings` directly and wraps a `VastSettings` in a `ComplexSettings`, so the primary constructors keep their parameters, order and types. The new constructors take a single argument, which cannot be confused with the nine or twelve of the primary ones. I make them protected because they exist for subclasses that widen an instance, not as a general way to duplicate settings. The one thing an outside subclass gains is the ability to call them.

Copying remains shallow, as it is now. The maps, event buses, listener and slot length tracker are the same references in the wider object as in the narrower one, and that matters: a slot tracker that was duplicated would lose count of the time each prepared ad takes. Null values pass through untouched, and a `ComplexSettings` handed in where a `VastSettings` is expected still contributes its VAST fields.

There is a limit to what this guarantees. A new parameter without a default makes the compiler complain inside the same class until it is copied. A new parameter with a default can still be forgotten, and the wider object would then quietly get the default. That is equally true of the positional lists, but now the omission sits a few lines below the declaration. The opening comment of the file says that the wider classes copy every field into the parent constructor, so it has to describe the new division of work instead.

A test should build an `AdSettings` and a `VastSettings` in which every value is distinct, especially among same-typed neighbours: different maps, opposite values for `isSoftwareRender` and `isUseMultiVast`, and three different numbers for the bitrate and size limits. It should then wrap them in a `ComplexSettings` and compare each property with its source, by identity for the reference types. `userAgent` and `allowedAdvertDomains` should come from the arguments given.

@@ -1,7 +1,9 @@
 /*
  * AdSettings holds what every ad of a slot shares: ids, timeouts, macro values, event buses and
- * the overlay listener. VastSettings and ComplexSettings each widen the previous level by copying
- * every field of a given instance into the parent constructor. A wider instance therefore serves
+ * the overlay listener. VastSettings and ComplexSettings each widen the previous level: they hand
+ * a given instance to the parent's protected constructor, which takes over its fields. Each class
+ * copies only the fields it declares itself, by name, so a new field is carried over in the class
+ * that declares it and nowhere else. A wider instance therefore serves
  * wherever a narrower one is expected. For example, ComplexSettings(vast, ua, domains).gaid equals
  * vast.gaid. SlotLengthInterface and VastViewOverlay are supplied from outside to track slot time
  * and to draw the player's controls.
@@ -33,7 +35,20 @@
     val adsBlockEventBus: AdsBlockEventBus?,
     val overlayTrackingListener: AdOverlayTrackingListener?,
     val isTvPlayer: Boolean,
-)
+) {
+    /** Takes over every field of [other], for a subclass that widens an existing instance. */
+    protected constructor(other: AdSettings) : this(
+        gaid = other.gaid,
+        httpClientSettings = other.httpClientSettings,
+        slotLengthInterface = other.slotLengthInterface,
+        valuesForMustaches = other.valuesForMustaches,
+        valuesForBrackets = other.valuesForBrackets,
+        adProcessingEventBus = other.adProcessingEventBus,
+        adsBlockEventBus = other.adsBlockEventBus,
+        overlayTrackingListener = other.overlayTrackingListener,
+        isTvPlayer = other.isTvPlayer,
+    )
+}
 
 /** Settings of one VAST ad: the slot's settings plus how its creatives are chosen and shown. */
 open class VastSettings(
@@ -49,22 +64,30 @@
     val maxBitrateKbps: Int?,
     val maxWidth: Int?,
     val maxHeight: Int?,
-) : AdSettings(
-    base.gaid, base.httpClientSettings, base.slotLengthInterface, base.valuesForMustaches, base.valuesForBrackets,
-    base.adProcessingEventBus, base.adsBlockEventBus, base.overlayTrackingListener, base.isTvPlayer,
-)
+) : AdSettings(base) {
+    /** Takes over every field of [other]; those of [AdSettings] go through its own constructor. */
+    protected constructor(other: VastSettings) : this(
+        base = other,
+        sessionId = other.sessionId,
+        isAdSkippable = other.isAdSkippable,
+        overlayProducer = other.overlayProducer,
+        urlClickHandler = other.urlClickHandler,
+        adConfirmation = other.adConfirmation,
+        isSoftwareRender = other.isSoftwareRender,
+        isUseMultiVast = other.isUseMultiVast,
+        wrapperNestingLimit = other.wrapperNestingLimit,
+        maxBitrateKbps = other.maxBitrateKbps,
+        maxWidth = other.maxWidth,
+        maxHeight = other.maxHeight,
+    )
+}
 
 /** VAST settings with the HTTP identity of the app: the user agent and the advertiser domains it allows. */
 class ComplexSettings(
     vastSettings: VastSettings,
     val userAgent: String?,
     val allowedAdvertDomains: List<String>,
-) : VastSettings(
-    vastSettings, vastSettings.sessionId, vastSettings.isAdSkippable, vastSettings.overlayProducer,
-    vastSettings.urlClickHandler, vastSettings.adConfirmation, vastSettings.isSoftwareRender,
-    vastSettings.isUseMultiVast, vastSettings.wrapperNestingLimit, vastSettings.maxBitrateKbps,
-    vastSettings.maxWidth, vastSettings.maxHeight,
-)
+) : VastSettings(vastSettings)
 
 /**
  * The player's own controls drawn over a VAST creative (countdown, skip, go to advertiser), made
